A watermark's photo example is treated as an afterthought. When a watermark is passed to another screen in a Parcel, the example is dropped and arrives as null. A cloned watermark shares the example with its source, so editing one changes both. Refreshing a watermark from another leaves the old example in place, and two watermarks that differ only in their examples count as equal and hash alike. The example should travel with the watermark, be separate in a clone, follow a refresh whenever the source has one, and count in comparison, so that edits to it are neither lost nor leaked.

The photo example is an ordinary `@Expose` field of the watermark, so Gson carries it, but almost nothing else in the class does. The comments admit it: the field is described as not written to the Parcel and shared by `clone`, and the comment on `equals` says it plays no part there. Each of those is a small omission alone. Together they mean a user's edit to the example can vanish or show up in the wrong object, depending on which path the watermark takes.

The Parcel path loses data outright. `writeToParcel` ends at `version`, and the Parcel constructor ends there too, so the receiving side keeps the field's default, which is null. Take a watermark whose example is switched on and holds two entries, type 0 with "p1.jpg" and type 1 with "Front door". Under the present lines the receiver gets a watermark whose `getTakeExampleBean()` is null. Under the new lines it gets an example that is on, with the same two entries in the same order.

The cause is one level down: neither `TakeExampleBean` nor `TakePhotoStandard` implements Parcelable, so the outer class has nothing it can hand to `writeParcelable`. I make both Parcelable, in the way the theme and logo already are. The outer class could flatten the switch and the entries into its own Parcel code, but then it would have to know the insides of both beans and invent its own marker for "no example". `writeParcelable` already handles a null value, and `writeTypedList` already handles a null list.

I append the example after `version` and leave the existing nine values in their present order. The constructor must read in exactly the order the writer uses, so adding at the end on both sides is the easiest form to check by eye. A Parcel is a transport between live components, not a stored format, so there should be no old data to read. Whether any code marshals a watermark to bytes and keeps them still has to be checked, though I think it unlikely.

There is one trap in giving the beans a Parcel constructor. Both currently rely on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. Code that creates these beans directly would stop compiling, and Gson would have to fall back on building them without running a constructor. So each bean gets an explicit public no-argument constructor beside the protected Parcel one, and that must not be tidied away later as redundant.

`clone` is the second problem. Today it passes the same `takeExampleBean` reference to the copy. With the example above, calling `setSwitchStatus(false)` on the copy's example turns the original's off as well, since there is only one object. Under the new lines the copy has its own `TakeExampleBean`, with a new list and a new `TakePhotoStandard` per entry, so the original stays on. Copying only the list would not be enough, because the entries have setters of their own.

Null handling in that copy needs care, because today's plain reference assignment can never throw. A watermark without an example must stay without one, so the outer `clone` calls the bean's `clone` only when there is something to copy. Inside the bean a null `tpsContent` stays null and does not become an empty list. An individual entry could also be null if the JSON array contains a null, so I carry a null entry through in its place. Calling `clone` on it would make a working watermark crash on copy.

`copyFrom` is the third. The program calls `oldContent.copyFrom(content)` in its watermark data processing, and at present that call brings over name, theme, logo, items and so on while the old example stays. If the old example is off and the source's is on, the refreshed watermark is still off. The new line takes the source's example by reference, in keeping with the way `copyFrom` treats items, and the documented advice to pass `source.clone()` for independence now covers the example too.

I do not want `copyFrom` to take a null, though. Theme, logo and items are overwritten whatever the source holds, but a source built without an example probably means that nobody supplied one, and not that the user removed it. Switching an example off has its own flag, `switchStatus`, which does come over. So a source with a null example leaves the current one alone, which is also exactly what such a call does today. Only a source that really has an example gives a different result.

Comparison is the fourth. `equals` covers twelve fields and ignores the example, so a watermark whose only change is a new example picture equals its old self, and any check of the form "did this change?" answers no. I add the example to `equals` and to `hashCode` together, so the two keep covering the same fields. The beans need value equality for this to work; with identity comparison, a clone or an unparcelled example would never equal its source, and every watermark that has an example would look changed.

With the new lines, the original and its clone from above are equal straight after copying, and stop being equal once the copy's switch goes off. Entries compare by `sourceType` and `sourceContent`, and their order counts, as it does for items. A null example and an example that is off with no entries are not equal. I considered treating them alike, but that would put a policy about meaning inside `equals`, while plain field comparison is what the rest of the class does.

Value equality on `TakePhotoStandard` has one side effect: `indexOf`, `contains` and `remove(Object)` on a list of entries now match by content, where before they matched the object itself. With two identical entries, `remove` takes the first of them, and the remaining contents are the same either way. Similarly, a watermark used as a hash key now also becomes unreachable if its example is changed in place; the comment on `hashCode` already warns of this for its fields, and its field count moves from twelve to thirteen.

I leave some neighbouring matters alone. `watermarkType` still comes back from a Parcel as 1 and `createTime` as null, as the constructor comment says; they deserve their own decision, since receivers may have come to depend on the defaults. The size of what now travels is worth a look too. `sourceContent` is probably a short address or caption, but if some screen puts encoded image data there, an intent extra could grow too large, so that should be checked before release.

A test should pin the Parcel round trip for a null example, for one with a null list, and for one with both entry types, asserting that `version` and the items before it still read correctly. It should then change the switch, the list and a single entry on a clone and see the original untouched, including with a null entry in the list. For `copyFrom` it needs both a source with an example and a source without one. Finally it should assert that watermarks differing only in an entry's `sourceContent` are unequal, and that equal ones hash alike.

@@ -4,7 +4,7 @@
  * with an optional LogoTemplateBean, a list of ItemsBean rows each with an optional ContentEdit,
  * and a TakeExampleBean. Each Parcelable class writes its fields in a fixed order and reads them
  * back in that same order through its Parcel constructor and CREATOR. clone builds separate copies
- * of the theme, logo and items, while copyFrom shares the source's objects.
+ * of the theme, logo, items and photo example, while copyFrom shares the source's objects.
  * hasUnfilledRequiredField asks each item whether it is switched on, required by its ContentEdit
  * and still empty.
  */
@@ -66,7 +66,8 @@
   @Expose private List<ItemsBean> items;
   /**
    * The photo example of a check-in watermark: its switch and its parts (a picture, the photo
-   * requirement). It is not written to the Parcel; clone shares it.
+   * requirement), or null when the watermark has none. It is the last value in the Parcel, clone
+   * copies it, copyFrom takes it over when the source has one, and equals compares it.
    */
   @Expose private TakeExampleBean takeExampleBean;
   /**
@@ -88,8 +89,8 @@
   }
 
   /**
-   * Reads the nine values writeToParcel writes, in the same order; a change on either side must be
-   * mirrored on the other, or every later read is shifted. Fields outside those nine keep their
+   * Reads the ten values writeToParcel writes, in the same order; a change on either side must be
+   * mirrored on the other, or every later read is shifted. Fields outside those ten keep their
    * declared defaults, so watermarkType comes back as 1 and createTime as null.
    */
   protected WatermarkContent(Parcel in) {
@@ -104,6 +105,7 @@
     // into null, not into an empty list.
     items = in.createTypedArrayList(ItemsBean.CREATOR);
     version = in.readString();
+    takeExampleBean = in.readParcelable(TakeExampleBean.class.getClassLoader());
   }
 
   /**
@@ -123,8 +125,9 @@
 
   /**
    * Returns a new WatermarkContent with the same ids, name, times, group, version, type and usage.
-   * Theme, logo and each item are copied through their own clone, so editing the copy's rows,
-   * theme or logo leaves this object unchanged. A null theme or logo stays null, but a null items
+   * Theme, logo, photo example and each item are copied through their own clone, so editing the
+   * copy's rows, theme, logo or photo example leaves this object unchanged. A null theme, logo or
+   * photo example stays null, but a null items
    * list becomes an empty ArrayList in the copy.
    */
   public WatermarkContent clone() {
@@ -148,30 +151,31 @@
     copy.setItems(itemsCopy);
     copy.setVersion(version);
     copy.setWaterMarkType(watermarkType);
-    copy.setTakeExampleBean(takeExampleBean);
+    if (takeExampleBean != null) copy.setTakeExampleBean(takeExampleBean.clone());
     return copy;
   }
 
   /**
    * Uses getClass, so a subclass instance is never equal to a plain WatermarkContent. It compares
-   * watermarkType, used, usedTime and the nine parcelled fields. createTime and takeExampleBean
-   * play no part. Items are compared element by element with ItemsBean.equals, and list order
-   * matters.
+   * watermarkType, used, usedTime and the ten parcelled fields, the photo example among them.
+   * createTime plays no part. Items are compared element by element with ItemsBean.equals, and
+   * list order matters.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     WatermarkContent that = (WatermarkContent) o;
-    return watermarkType == that.watermarkType && used == that.used && usedTime == that.usedTime && Objects.equals(id, that.id) && Objects.equals(base_id, that.base_id) && Objects.equals(name, that.name) && Objects.equals(theme, that.theme) && Objects.equals(update_time, that.update_time) && Objects.equals(groupId, that.groupId) && Objects.equals(logo, that.logo) && Objects.equals(items, that.items) && Objects.equals(version, that.version);
+    return watermarkType == that.watermarkType && used == that.used && usedTime == that.usedTime && Objects.equals(id, that.id) && Objects.equals(base_id, that.base_id) && Objects.equals(name, that.name) && Objects.equals(theme, that.theme) && Objects.equals(update_time, that.update_time) && Objects.equals(groupId, that.groupId) && Objects.equals(logo, that.logo) && Objects.equals(items, that.items) && Objects.equals(version, that.version) && Objects.equals(takeExampleBean, that.takeExampleBean);
   }
 
   /**
    * Takes name, update time, group id, theme, logo and items by reference, so afterwards both
    * objects share one ThemeBean, one LogoBean and one items list, and a change made through either
-   * is seen by both. Pass source.clone() when the two must stay independent. base_id,
-   * watermarkType, used, usedTime and takeExampleBean keep their current values, and a null source
-   * throws NullPointerException on the first getter.
+   * is seen by both. The photo example is taken over the same way, but only when the source has
+   * one; a source without an example leaves the current one in place. Pass source.clone() when the
+   * two must stay independent. base_id, watermarkType, used and usedTime keep their current
+   * values, and a null source throws NullPointerException on the first getter.
    */
   public void copyFrom(WatermarkContent source) {
     // 注意这里没有水印的id version createTime
@@ -181,15 +185,19 @@
     setTheme(source.getTheme());
     setLogo(source.getLogo());
     setItems(source.getItems());
-  }
-
-  /**
-   * Hashes the same twelve fields that equals compares, so equal watermarks hash alike. Changing
+    // 来源没有拍照示例时，保留当前的示例
+    if (source.getTakeExampleBean() != null) {
+      setTakeExampleBean(source.getTakeExampleBean());
+    }
+  }
+
+  /**
+   * Hashes the same thirteen fields that equals compares, so equal watermarks hash alike. Changing
    * any of them while the object is a HashMap key or sits in a HashSet makes it unreachable there.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, base_id, name, theme, update_time, groupId, logo, items, version, watermarkType, used, usedTime);
+    return Objects.hash(id, base_id, name, theme, update_time, groupId, logo, items, version, watermarkType, used, usedTime, takeExampleBean);
   }
 
   public String getVersion() {
@@ -207,13 +215,41 @@
   /**
    * A photo example: whether it is switched on, and its parts (a picture, its name).
    */
-  public static class TakeExampleBean {
+  public static class TakeExampleBean implements Parcelable {
     @Expose private boolean switchStatus;
     /**
-     * Each TakePhotoStandard entry is one picture or one name. Neither this class nor
-     * TakePhotoStandard implements Parcelable, so only Gson and direct references carry them.
+     * Each TakePhotoStandard entry is one picture or one name. The list is null until Gson, the
+     * Parcel constructor or setTpsContent provides one.
      */
     @Expose private List<TakePhotoStandard> tpsContent;
+
+    /**
+     * Has to be declared because the Parcel constructor below takes away the implicit one, which
+     * Gson and direct callers need.
+     */
+    public TakeExampleBean() {
+    }
+
+    /**
+     * Reads switchStatus then tpsContent, the order writeToParcel writes them. A null list comes
+     * back as null, not as an empty list.
+     */
+    protected TakeExampleBean(Parcel in) {
+      switchStatus = in.readByte() != 0;
+      tpsContent = in.createTypedArrayList(TakePhotoStandard.CREATOR);
+    }
+
+    public static final Creator<TakeExampleBean> CREATOR = new Creator<TakeExampleBean>() {
+      @Override
+      public TakeExampleBean createFromParcel(Parcel in) {
+        return new TakeExampleBean(in);
+      }
+
+      @Override
+      public TakeExampleBean[] newArray(int size) {
+        return new TakeExampleBean[size];
+      }
+    };
 
     public boolean isSwitchStatus() {
       return switchStatus;
@@ -229,6 +265,54 @@
 
     public void setTpsContent(List<TakePhotoStandard> tpsContent) {
       this.tpsContent = tpsContent;
+    }
+
+    /**
+     * Builds a new list with a new entry for each one in tpsContent, so the copy's parts can be
+     * added, removed or rewritten without touching this example. A null list stays null, and a
+     * null entry stays null in its place.
+     */
+    public TakeExampleBean clone() {
+      TakeExampleBean copy = new TakeExampleBean();
+      copy.setSwitchStatus(switchStatus);
+      if (tpsContent != null) {
+        List<TakePhotoStandard> partsCopy = new ArrayList<>();
+        for (TakePhotoStandard standard : tpsContent) {
+          partsCopy.add(standard == null ? null : standard.clone());
+        }
+        copy.setTpsContent(partsCopy);
+      }
+      return copy;
+    }
+
+    /**
+     * Compares the switch and the entries one by one with TakePhotoStandard.equals; their order
+     * matters. A null list and an empty list are not equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      TakeExampleBean that = (TakeExampleBean) o;
+      return switchStatus == that.switchStatus && Objects.equals(tpsContent, that.tpsContent);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(switchStatus, tpsContent);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Must stay in step with the Parcel constructor above. switchStatus goes out as byte 1 or 0,
+      // and writeTypedList copes with a null list and with null entries.
+      dest.writeByte((byte) (switchStatus ? 1 : 0));
+      dest.writeTypedList(tpsContent);
     }
   }
 
@@ -361,9 +445,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes nine values in a fixed order: id, base_id, name, theme, update_time, groupId, logo,
-    // items, version. writeParcelable stores the class name before the object, so a null theme or
-    // logo is written as null and read back as null.
+    // Writes ten values in a fixed order: id, base_id, name, theme, update_time, groupId, logo,
+    // items, version, takeExampleBean. writeParcelable stores the class name before the object, so
+    // a null theme, logo or photo example is written as null and read back as null.
     dest.writeString(id);
     dest.writeString(base_id);
     dest.writeString(name);
@@ -373,6 +457,7 @@
     dest.writeParcelable(logo, flags);
     dest.writeTypedList(items);
     dest.writeString(version);
+    dest.writeParcelable(takeExampleBean, flags);
   }
 
   /**
@@ -1422,13 +1507,38 @@
   }
 
   /** One entry of a take-photo standard: sourceType 0 is an example picture, 1 its name. */
-  public static class TakePhotoStandard {
-    /**
-     * Has no Parcelable support or equals; only Gson and direct references carry it.
-     */
+  public static class TakePhotoStandard implements Parcelable {
     @Expose private int sourceType;
     @Expose private String sourceContent;
 
+    /**
+     * Has to be declared because the Parcel constructor below takes away the implicit one, which
+     * Gson and direct callers need.
+     */
+    public TakePhotoStandard() {
+    }
+
+    /**
+     * Reads sourceType then sourceContent, the order writeToParcel writes them; a null content
+     * comes back as null.
+     */
+    protected TakePhotoStandard(Parcel in) {
+      sourceType = in.readInt();
+      sourceContent = in.readString();
+    }
+
+    public static final Creator<TakePhotoStandard> CREATOR = new Creator<TakePhotoStandard>() {
+      @Override
+      public TakePhotoStandard createFromParcel(Parcel in) {
+        return new TakePhotoStandard(in);
+      }
+
+      @Override
+      public TakePhotoStandard[] newArray(int size) {
+        return new TakePhotoStandard[size];
+      }
+    };
+
     public int getSourceType() {
       return sourceType;
     }
@@ -1444,5 +1554,44 @@
     public void setSourceContent(String sourceContent) {
       this.sourceContent = sourceContent;
     }
+
+    /**
+     * Both fields are an int and a String, so the copy shares nothing mutable with this entry.
+     */
+    public TakePhotoStandard clone() {
+      TakePhotoStandard copy = new TakePhotoStandard();
+      copy.setSourceType(sourceType);
+      copy.setSourceContent(sourceContent);
+      return copy;
+    }
+
+    /**
+     * Two entries are equal when type and content match, so a list of entries finds and removes
+     * them by value.
+     */
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      TakePhotoStandard that = (TakePhotoStandard) o;
+      return sourceType == that.sourceType && Objects.equals(sourceContent, that.sourceContent);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(sourceType, sourceContent);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Must stay in step with the Parcel constructor above.
+      dest.writeInt(sourceType);
+      dest.writeString(sourceContent);
+    }
   }
 }
